The recreation summary gives the screen one computed total, but not how that total comes about. What the children add is worked out only inside the sum, and nothing says which parts apply to the claim, so a screen that wants to explain the figure has to repeat the arithmetic. Let the view model offer the total's parts in a fixed order (base, spouse, children), each with its per-person amount, head count and subtotal. Leave out the spouse or children when the claim has none, but keep a part that applies and is worth zero. The total itself must not change.

The total is a single expression today. totalAllowance starts from baseAllowance, adds either spouseAllowance or a zero in the base currency depending on hasSpouse, and then adds childAllowance multiplied by numberOfChildren. The result is right, but the intermediate amounts vanish as soon as the getter returns. The children's share in particular exists nowhere except as an argument in that chain.

That matters on a summary, where a person checks a claim before sending it. Take a base of 100, a spouse amount of 50, a child amount of 20, a spouse and two children. The present getter yields 190 and nothing else. To explain the 190, the screen would have to multiply 20 by 2 itself and decide from hasSpouse whether the 50 counts. Those are the same two rules the view model already applies, and a second copy in the UI could drift away from the first.

So I want the view model to hand out the parts as a list. With the same claim, allowanceItems gives three entries: base with one person at 100 and a subtotal of 100, spouse with one person at 50 and a subtotal of 50, and children with two people at 20 and a subtotal of 40. The total stays 190. With no spouse and no children, the list holds only the base entry and the total is 100, which is also what the present expression gives.

I name the two conditional amounts once, as private spouseTotal and childrenTotal, and let both the total and the list read them. The rules then live in one place, and a row cannot disagree with the figure below it. I keep them as getters, like totalAllowance, so that nothing new is calculated while the view model is being built. They stay private because the list already carries the same values to the screen.

The tempting alternative is to derive the total by summing the list. I decide against it because the list skips parts that do not apply. Today the children's product is added even when the count is zero, and Joda-Money refuses to add amounts in different currencies whether or not one of them is zero. Summing a filtered list would quietly skip that check for a claim without children. Keeping the sum as base plus spouseTotal plus childrenTotal performs the same additions in the same order, so both results and failures stay as they are.

Whether a part appears depends on the claim and not on the money. If hasSpouse is true and the spouse amount happens to be zero, the entry stays with a zero subtotal, because hiding it would suggest that the spouse was forgotten. The children's entry appears only when the count is above zero. I carry the count as a Long because the multiplication already converts numberOfChildren that way.

Each entry has a type rather than a label. Text belongs with the screen's resources, and an enum lets the screen pick the wording and any plural form. The entry and its enum sit beside Event as nested types, since they only have meaning for this summary. RecreationSummaryActivity handles ShowMainAndSubmitBenefit and calls onSubmitAction, and neither changes; the constructor that Hilt's generated code uses is also untouched. Showing the rows is a separate step in the activity, so until that happens the user sees no difference.

Tests should pin the three-entry case with its order, counts and subtotals, and check that the subtotals add up to 190. Further cases should cover a claim with only the base, one with children but no spouse, and one with a spouse whose amount is zero, where the entry must remain. I would also assert totalAllowance in each of them, since keeping it unchanged is the main promise here. The opening comment of the file lists what the class exposes, so it has to mention the parts as well.

@@ -1,8 +1,8 @@
 /*
  * Prepares a summary of a recreation benefit claim from the submission stored in the saved state
- * and the per-person amounts provided by UserManager. It exposes the formatted dates and the
- * computed total, and on submit sends a single event that carries the submission back to the
- * screen.
+ * and the per-person amounts provided by UserManager. It exposes the formatted dates, the parts
+ * of the allowance that apply to the claim and the computed total, and on submit sends a single
+ * event that carries the submission back to the screen.
  */
 package com.quaveno.ui.benefits.recreation.summary
 
@@ -45,6 +45,14 @@
   val startDate = DateFormatUtils.PRESENTATION_FORMAT.format(Date(benefitSubmission.dateRange.startTime))
   val endDate = DateFormatUtils.PRESENTATION_FORMAT.format(Date(benefitSubmission.dateRange.endTime))
 
+  /**
+   * What the spouse and the children add to the base amount on this claim.
+   */
+  private val spouseTotal: Money
+    get() = if (hasSpouse) spouseAllowance else Money.zero(baseAllowance.currencyUnit)
+  private val childrenTotal: Money
+    get() = childAllowance.multipliedBy(numberOfChildren.toLong())
+
   private val _events = Channel<Event>()
   val events = _events.receiveAsFlow()
 
@@ -59,9 +67,23 @@
    * spouse give 100 + 50 + 40 = 190.
    */
   val totalAllowance: Money
-    get() = baseAllowance.plus(
-      if (hasSpouse) spouseAllowance else Money.zero(baseAllowance.currencyUnit)
-    ).plus(childAllowance.multipliedBy(numberOfChildren.toLong()))
+    get() = baseAllowance.plus(spouseTotal).plus(childrenTotal)
+
+  /**
+   * The parts of the total that apply to this claim, in the order base, spouse, children. A part
+   * that applies but is worth zero is still listed.
+   */
+  val allowanceItems: List<AllowanceItem>
+    get() {
+      val childCount = numberOfChildren.toLong()
+      return listOfNotNull(
+        AllowanceItem(AllowanceType.BASE, baseAllowance, 1L, baseAllowance),
+        AllowanceItem(AllowanceType.SPOUSE, spouseAllowance, 1L, spouseTotal)
+          .takeIf { hasSpouse },
+        AllowanceItem(AllowanceType.CHILDREN, childAllowance, childCount, childrenTotal)
+          .takeIf { childCount > 0 }
+      )
+    }
 
   fun onSubmitAction() {
     // The channel is unbuffered, so send suspends until the screen collects the event.
@@ -70,6 +92,18 @@
     }
   }
 
+  /**
+   * One part of the total: [quantity] people at [unitAmount] each, which makes [subtotal].
+   */
+  data class AllowanceItem(
+    val type: AllowanceType,
+    val unitAmount: Money,
+    val quantity: Long,
+    val subtotal: Money
+  )
+
+  enum class AllowanceType { BASE, SPOUSE, CHILDREN }
+
   sealed class Event {
     data class ShowMainAndSubmitBenefit(val benefitSubmission: BenefitSubmission.Recreation) : Event()
   }
